The 10GE bay-face panel chooses between its port view and its caption-only view by whether its interface list is empty. It should decide by whether any interface actually matches one of its two ports. Today a list whose entries are neither "XE 1/0" nor "XE 1/1" produces a port row with nothing bound to it, and the model text goes into that view's label. Calling update for such an interface's index then crashes with a NullPointerException. The panel should show the caption-only view whenever no port is bound, and quietly ignore status updates for interfaces it has no widget for.

The constructor runs four steps in a fixed order: initComponents, setName, initIfaces and setModel. initIfaces first hides one of the two panels that share the middle grid cell, based on getIfacesList().size() == 0. Only then does it walk the list and bind interfaces to widgets. It binds only entries whose visual name is exactly "XE 1/0" or "XE 1/1", putting the matching XFP2 and the two JLeds into three maps keyed by getIndex(). setModel repeats the same empty-list test to choose between lbModelo1 and lbModelo2.

The weakness is that "the list is not empty" is used as a stand-in for "this panel has a port to show", and the two are not the same. The binding loop is selective: any entry with another visual name is skipped. So a list with one or more entries, none of which is named "XE 1/0" or "XE 1/1", passes the size test and makes pnNo10Ge1 invisible. It then leaves all three maps empty. The user sees the port row with two XFP widgets and four LEDs that nothing will ever recolour, instead of the caption panel with its red strip that the panel offers for exactly this case.

The second half of the same problem is in update. It fetches the XFP2 and both JLeds from the maps and the status from getIface(index), then calls setStatusInterface and setCor unconditionally. The existing comment admits that an unbound index makes the lookups return null and the calls throw. The panel is built from a list handed in by its owner; both bay faces construct it from an if10ge1 list and a model string. Whoever later forwards status changes will most likely do it per interface index from such a list. So every entry the binding loop skipped is an index that crashes update. The panel knows which indexes are its own, so the right response to any other index is to do nothing.

Take an example. The list holds one interface with index 5 and visual name "XE 1/2", and the model is "Fiberlink ABC". Today the size is 1, so pnNo10Ge1 is hidden and pn10Ge1 stays visible. The loop binds nothing, and setModel writes "ABC" into lbModelo1. update(5) gets null for all three widgets, reads the interface's statuses, and throws on the first setStatusInterface or setCor in whichever branch is taken. After the change, the maps are still empty, so pn10Ge1 is hidden and pnNo10Ge1 shows. lbModelo2 receives "ABC", and update(5) returns at once with no widget touched.

A second example shows the normal case is untouched. The list holds "XE 1/0" with index 3 and "XE 1/1" with index 4. Both before and after, the maps have keys 3 and 4, the port row is visible and lbModelo1 holds the model text. update(3) recolours xfpXE10, ledXFP10A and ledXFP10L exactly as before, with the same codes 1, 2 and 0 and the same colours. An empty list also behaves as before: the maps are empty, so the caption panel is shown and lbModelo2 is filled.

The fix is to let the binding decide. I move the loop in initIfaces ahead of the visibility choice. Then I hide pn10Ge1 when nothing was bound and pnNo10Ge1 otherwise. A small private helper, hasBoundPorts, answers whether the maps hold anything. The three maps are always filled together in the same branch, so checking ifaces10Ge1 alone is enough. setModel uses the same helper instead of re-testing the raw list, so the caption always lands in the panel that is actually visible.

I considered keeping the list-size test and adding a second test for "no matching name" inside it. That would keep two descriptions of the same condition in initIfaces and setModel that could drift apart again. The maps already are the authoritative record of what the panel shows, and update already depends on them. Deriving the visible panel from them keeps one source of truth.

For update I considered checking each of the three lookups for null separately. Since the maps share keys by construction, one containsKey check on ifaces10Ge1 says everything, and it reads as "is this one of my ports". Returning early also avoids calling getIface for an index the panel will not draw. The early return sits before any widget is touched, so a skipped index leaves every port and LED exactly as it was. The autoboxing of the int index to the Integer key is the same as in the existing get calls.

I also weighed throwing a clearer exception instead of returning. But the owner has no reason to know which names this panel accepts, and an interface that belongs to no widget here is not an error on this panel's side. Ignoring it matches how the binding loop already ignores such entries.

The order of the constructor steps now matters in one more way: setModel reads the maps that initIfaces fills, not just the list that the superclass holds. The call order already puts initIfaces before setModel, so nothing moves. The constructor's javadoc, which says setModel reads the interface list set up by super, has to be corrected to say it depends on initIfaces having bound the ports.

Several comments become false and need mending. The file header says the alternate panel appears when the interface list is empty. The map comment says nothing about update ignoring unknown indexes or about the maps choosing the panel. The comment in the old initIfaces gives the empty-list example and says update must not be called with an unbound index. The setModel javadoc speaks of the same empty-list test. The comment in update that describes the NullPointerException for other indexes must go, since that path now returns. The comment in initComponents that says initIfaces decides which panel stays visible remains true.

Edge cases: a list containing only "XE 1/1" still shows the port row, with XE1/0 unbound, exactly as today. Duplicate indexes still overwrite the earlier mapping, and that is still documented. A list that mixes one matching and several non-matching entries shows the port row, and update ignores the non-matching indexes instead of crashing. The null-model behaviour of setModel and its case-sensitive replace are unchanged.

What callers notice: the two constructor calls compile and behave the same for lists that contain at least one XE port or are empty. Lists with only foreign entries now get the caption panel and the model text in lbModelo2 instead of an empty port row. update with an index the panel did not bind returns silently instead of throwing NullPointerException.

A test should build the panel from a list with a single "XE 1/2" entry. It should assert by component name that "BayFace10Ge1BromoPanel" is not visible and "BayFaceNo10Ge1BromoPanel" is, and that update on that index does not throw. It should also check that a list with "XE 1/0" still shows the port panel, and that update on its index sets the LED colours for the up, down and admin-down cases as before.

@@ -4,8 +4,9 @@
  * widgets, names them, and binds the interfaces in the inherited list to the widgets. Binding uses
  * each interface's visual name and fills three maps keyed by interface index. The constructor then
  * writes the model caption. Later, update(index) reads the admin and oper status of that interface
- * and recolours its port and LEDs. When the interface list is empty, an alternate panel with only
- * the caption and a red strip is shown in the same place.
+ * and recolours its port and LEDs; an index that was not bound to a port is ignored. When no
+ * interface in the list is bound to a port, whether the list is empty or holds only other visual
+ * names, an alternate panel with only the caption and a red strip is shown in the same place.
  */
 package br.com.belsavo.bayface.panels.bromo;
 
@@ -42,7 +43,8 @@
 	/**
 	 * These three maps share keys: an interface index from InterfaceEquipmentData.getIndex(),
 	 * filled only by initIfaces. Together they hold the widget set that update(index) recolours
-	 * for that interface.
+	 * for that interface; update ignores any index that is not a key here. Whether they hold
+	 * anything at all also decides which of the two alternative panels is shown.
 	 */
 	private Map<Integer, XFP2> ifaces10Ge1 = new HashMap<>();
 	private Map<Integer, JLed> ledAct = new HashMap<>();
@@ -51,8 +53,8 @@
 	/**
 	 * The call order is required: initComponents creates every widget that setName, initIfaces and
 	 * setModel dereference, so calling any of them first throws NullPointerException. setModel
-	 * also reads the interface list that super(ifInterfaces) sets up, to pick which caption label
-	 * to fill.
+	 * also relies on the ports that initIfaces has bound, to pick which caption label to fill, so
+	 * it must run after initIfaces.
 	 */
 	public Panel10Ge1Bromo(List<InterfaceEquipmentData> ifInterfaces, String model){
 		super(ifInterfaces);
@@ -81,17 +83,9 @@
 	 * Runs after initComponents, because both panels must exist before one of them is hidden.
 	 */
 	private void initIfaces(){
-		// Both panels are added to the same grid cell (gridx 1, gridy 0), so hiding one leaves
-		// exactly the other visible. Example: an empty list shows only the caption panel; one or
-		// more interfaces show the ports.
-		if (getIfacesList().size() == 0){
-			pn10Ge1.setVisible(false);
-		}else{
-			pnNo10Ge1.setVisible(false);
-		}
 		// Only the exact visual names "XE 1/0" and "XE 1/1" are bound; any other interface in the
-		// list gets no widgets, so update must not be called with its index. If the same index
-		// appears twice, the later entry overwrites the earlier mapping.
+		// list gets no widgets, and update ignores its index. If the same index appears twice, the
+		// later entry overwrites the earlier mapping.
 		for (InterfaceEquipmentData i :  getIfacesList()){
 			if (i.getVisualName().equals("XE 1/0")){
 				ifaces10Ge1.put(i.getIndex(), xfpXE10);
@@ -103,21 +97,38 @@
 				ledLk.put(i.getIndex(), ledXFP11L);
 			}
 		}
+		// Both panels are added to the same grid cell (gridx 1, gridy 0), so hiding one leaves
+		// exactly the other visible. The choice rests on the bound ports, not on the raw list:
+		// an empty list, or one with neither "XE 1/0" nor "XE 1/1", shows only the caption panel;
+		// one or more bound ports show the port row.
+		if (hasBoundPorts()){
+			pnNo10Ge1.setVisible(false);
+		}else{
+			pn10Ge1.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Tells whether initIfaces bound at least one of "XE 1/0" and "XE 1/1". The three maps are
+	 * always filled together, so checking one of them is enough.
+	 */
+	private boolean hasBoundPorts(){
+		return !ifaces10Ge1.isEmpty();
 	}
 	
 	/**
 	 * Fills the caption label that belongs to whichever panel initIfaces left visible, using the
-	 * same empty-list test.
+	 * same bound-port test.
 	 */
 	private void setModel(String model){
 		// The replace is case-sensitive and removes every occurrence. Example: "Fiberlink ABC"
 		// becomes "ABC", while "FiberLink ABC" stays unchanged. A null model throws
 		// NullPointerException here.
 		String viewModel = model.replace("Fiberlink ", "");
-		if (getIfacesList().size() == 0){
+		if (hasBoundPorts()){
+			lbModelo1.setText(viewModel);
+		}else{
 			lbModelo2.setText(viewModel);
-		}else{
-			lbModelo1.setText(viewModel);
 		}
 	}
 	
@@ -765,8 +776,12 @@
 	 */
 	@Override
 	public void update(int index) {
-		// The index must be one that initIfaces bound. For any other index these map lookups
-		// return null, and the calls below then throw NullPointerException.
+		// Only indexes that initIfaces bound have widgets here. Any other index, such as an
+		// interface in the list whose visual name is neither "XE 1/0" nor "XE 1/1", belongs to no
+		// widget on this panel and is ignored, leaving every port and LED as it is.
+		if (!ifaces10Ge1.containsKey(index)){
+			return;
+		}
 		XFP2 xfp = ifaces10Ge1.get(index);
 		JLed act = ledAct.get(index);
 		JLed lk = ledLk.get(index);
